Text typed in the feedback box is kept for next time only if the user leaves with the back button. Leaving by the home key, a notification or the recent apps list stores nothing, so a half-written message can be lost or replaced by an older draft. The unsent text should be kept whichever way the user leaves the screen, and a message already sent must not come back.

The draft lives under the preference key KEY_MESSAGE_CONTENT. The screen reads it on creation with an empty string as the default and puts the result in messageEdit. The only place that writes it is onBackPressed, which stores the text of the box after calling super. That ties saving to one button rather than to leaving the screen. Pressing home, switching tasks or following a notification never goes through onBackPressed, so the key keeps whatever it held before.

Two inputs show the difference. With nothing stored, the user types "The list is slow", presses home and then swipes the app away. At present the key is never written, so the next opening reads "" and the box is blank; with saving on pause, it reads "The list is slow". With "abc" already stored and restored, the user extends it to "abcdef" and leaves by home. Today the key still holds "abc", so a fresh opening brings back the shorter, stale text; afterwards it holds "abcdef". Leaving by back stores the same text in both cases, because finishing the activity also pauses it.

I want onPause to do the saving and to take over from onBackPressed entirely. Keeping both would write the same value twice on every back press and leave two places to maintain. onSaveInstanceState is the other candidate, but its bundle belongs to one activity record and is gone once the task is dismissed or the screen is opened afresh, which is exactly when a draft matters. onStop or onDestroy would come later than needed: a new instance of this screen can run onCreate before the old one is stopped, whereas the old one is always paused first. The app does open this screen from a notification, so that order is a real concern.

The case to watch is a send still in progress when the screen is paused. The text is then stored as a draft although it is on its way. The success callback already calls preferences.remove on the same key, so the draft disappears when the answer arrives, even if the user is elsewhere by then. If the send fails, the stored text stays, which is what the user wants. That removal therefore matters more than its present comment suggests, and the comment should say so. The one beside the restore also names onBackPressed and has to follow. The key and the stored value keep their form, so existing drafts still load.

Pausing happens more often than pressing back, so there will be more small preference writes; PreferenceUtil probably sits on shared preferences, where that is cheap, but this is worth checking. A test should type text, pause without pressing back, and expect a new instance to show it. A second should pause during a send, deliver the success answer, and expect the key to be gone. A third should confirm that back still keeps the draft.

@@ -101,8 +101,8 @@
         sendButton = findViewById(R.id.message_send);
         emptyView = findViewById(R.id.no_message);
         PreferenceUtil preferences = PreferenceUtil.getInstance(DiguaApp.getAppContext());
-        // Reads the draft that onBackPressed saves under the same key; it is empty when no draft
-        // was saved.
+        // Reads the draft that onPause saves under the same key; it is empty when no draft was
+        // saved.
         String restoreText = preferences.getString("KEY_MESSAGE_CONTENT", "");
         messageEdit.setText(restoreText);
 
@@ -290,8 +290,9 @@
                         // store includes it.
                         MessageStore.insertMessage(MessageActivity.this, oneRecord);
                         PreferenceUtil preferences = PreferenceUtil.getInstance(DiguaApp.getAppContext());
-                        // The draft is removed because it has now been sent; onBackPressed would
-                        // save the cleared text anyway.
+                        // The draft is removed because it has now been sent. If the screen was left
+                        // while the request was running, onPause has stored this same text, and it
+                        // must not come back the next time the screen opens.
                         preferences.remove("KEY_MESSAGE_CONTENT");
                         messageEdit.setEnabled(true);
                     }
@@ -312,10 +313,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
         PreferenceUtil preferences = PreferenceUtil.getInstance(this.getApplicationContext());
-        // Keeps unsent text so that onCreate can restore it the next time this screen opens.
+        // Keeps unsent text so that onCreate can restore it the next time this screen opens. Every
+        // way of leaving passes through here: back, home, the recent apps list or a notification.
+        // A new instance of this screen is created only after the old one is paused, so it already
+        // finds the latest text.
         preferences.putString("KEY_MESSAGE_CONTENT", messageEdit.getText().toString());
 
     }
